The database test helper can only read the first column of the first row a query returns. Tests that need to check several columns of a stored record, or how many records a forwarding run produced, must run one query per value or count by hand. Waiting for the service to write something also forces every test to write its own polling condition. Tests need a way to read whole rows by column name, to count the rows a query returns, and to wait until a query shows an expected value or row count.

Today the helper offers exec for updates and query for reads. query opens a connection through connect, prepares the statement with prepare, and returns resultSet.getString(1) of the first row, or null when there is no row. That fits a single scalar check. It does not fit a test that wants to assert on a whole record, such as a send info row with its status and file name, or on every result row a run writes. Such a test has to issue one query per column and cannot look at a second row at all.

The polling side has the same gap. await takes any Callable<Boolean> and polls it 100 times, 100 milliseconds apart. The most common condition a forwarding test needs is "this query now gives this value" or "this table now holds this many rows". Each test builds that lambda itself and repeats the equality and null handling every time.

I want the new reads to sit next to query and use the same plumbing: connect, prepare and a try-with-resources block that closes the connection, the statement and the result set. A private fetch does the shared work. It takes the SQL, a row limit and the arguments, reads ResultSetMetaData once, and turns each row into a LinkedHashMap from column label to getString value. The LinkedHashMap keeps the columns in select order, which helps when a test prints a row after a failed assertion. Values stay strings, matching query, so tests compare them the same way whether they read one value or a whole row.

The public methods build on fetch. rows returns every row. row asks for at most one row and returns its map, or null when there is none, which mirrors query returning null. count returns the size of rows. I do not use a second "select count(*)" built around the caller's SQL. Wrapping arbitrary SQL in a subquery depends on the dialect, and an alias rule on some databases could break it. Tests deal with small tables, so reading the rows is cheap and works for any query.

Column labels differ in case between databases. Some return unquoted identifiers in upper case, others in lower case. The table names in TABLES are all lower case, and tests will probably write column names the same way. So I key each map by getColumnLabel lowered with Locale.ROOT. Locale.ROOT keeps the lowering independent of the machine's default locale, where the letter I would otherwise go wrong in Turkish. I use getColumnLabel rather than getColumnName so that an alias in the select, "count(*) as n" for example, becomes the key "n". If two selected columns share a label, the later one wins in the map. A test that needs both has to alias one of them, and I describe the maps as keyed by label in the doc comment so this is clear. A SQL NULL is stored as a null value under its key, not left out, so containsKey stays true for every selected column.

For waiting, awaitValue compares the expected string with query's result using Objects.equals, so a test can wait for a value to become null, such as a cleared error column, as well as for a concrete value. awaitCount compares count with an int. Both delegate to await, so the ten-second budget and the 100-millisecond step stay in one place, and each doc comment says "up to ten seconds" to match await's own. Both return the boolean instead of throwing, like await, so tests keep asserting in their own style. The lambdas capture sql and args, which are effectively final parameters. The same array of arguments is bound again on each poll through prepare.

Here is an example. Take a select of two columns labelled STTS and FILE_NM against a table holding three matching rows. query gives only the first STTS value, say "S". rows gives three maps, and the first is {stts=S, file_nm=a.pdf}. row gives that same first map. count gives 3. On an empty table query and row both give null, rows gives an empty list, and count gives 0. awaitCount(0, ...) is then true at once, and awaitValue(null, ...) is true at once as well.

The existing members keep their signatures and behaviour. query still returns the first column of the first row. Its comment now also points to row for callers who need more than one column, and that is the only change to it. exec, clean, prepare, connect and await are unchanged. The new imports are ResultSetMetaData, ArrayList, LinkedHashMap, List, Locale, Map and Objects, all from the standard library.

A test of the helper should pin down several things. The keys must be lower case and in select order. An alias must become the key. A NULL column must appear with a null value. row must give null on no rows. count must match the number of inserted rows after exec inserts. awaitValue must succeed when another thread updates the value within the window and return false once the ten seconds pass. fetch stops reading once it reaches its limit, so row never walks past the first row.

@@ -6,7 +6,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -46,11 +53,27 @@
 		}
 	}
 
-	/** The first column of the first row, or null when there is none. */
+	/** The first column of the first row, or null when there is none. See row for every column. */
 	public static String query(String sql, Object... args) throws Exception {
 		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, args); ResultSet resultSet = statement.executeQuery()) {
 			return resultSet.next() ? resultSet.getString(1) : null;
 		}
+	}
+
+	/** The first row, keyed by lower-case column label, or null when there is none. */
+	public static Map<String, String> row(String sql, Object... args) throws Exception {
+		List<Map<String, String>> rows = fetch(sql, 1, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row, each keyed by lower-case column label, in the order the database returns them. */
+	public static List<Map<String, String>> rows(String sql, Object... args) throws Exception {
+		return fetch(sql, Integer.MAX_VALUE, args);
+	}
+
+	/** The number of rows the query returns. */
+	public static int count(String sql, Object... args) throws Exception {
+		return rows(sql, args).size();
 	}
 
 	private static PreparedStatement prepare(Connection connection, String sql, Object... args) throws SQLException {
@@ -59,6 +82,21 @@
 			statement.setObject(i + 1, args[i]);
 		}
 		return statement;
+	}
+
+	private static List<Map<String, String>> fetch(String sql, int limit, Object... args) throws Exception {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, args); ResultSet resultSet = statement.executeQuery()) {
+			ResultSetMetaData meta = resultSet.getMetaData();
+			List<Map<String, String>> rows = new ArrayList<>();
+			while (rows.size() < limit && resultSet.next()) {
+				Map<String, String> row = new LinkedHashMap<>();
+				for (int column = 1; column <= meta.getColumnCount(); column++) {
+					row.put(meta.getColumnLabel(column).toLowerCase(Locale.ROOT), resultSet.getString(column));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
 	}
 
 	/** Waits up to ten seconds for the condition. */
@@ -70,6 +108,16 @@
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Waits up to ten seconds for the query's first value to equal the expected one, which may be null. */
+	public static boolean awaitValue(String expected, String sql, Object... args) throws Exception {
+		return await(() -> Objects.equals(expected, query(sql, args)));
+	}
+
+	/** Waits up to ten seconds for the query to return exactly the expected number of rows. */
+	public static boolean awaitCount(int expected, String sql, Object... args) throws Exception {
+		return await(() -> count(sql, args) == expected);
 	}
 
 	/**
